Once a ManifestDataSource has served one playlist from memory, every later playlist opened on that instance gets the same text, even for a different URI. Each playlist request should get the content that belongs to its own URI, so playback does not follow the wrong manifest.

getPlaylistSource asks the builder for bytes only while hlsSource is null. After the first resolved playlist, hlsSource is set and nothing in this method ties it to the request that produced it, so the dataSpec argument is ignored from then on. The cause is a cache with no key: the field comment even says the source is reused for every later playlist open on this instance.

Take an instance that first opens a URI ending in master.m3u8, which the builder resolves, and then, after a close, one ending in 720p.m3u8. Today the second call finds hlsSource non-null and hands back the master text under the 720p address. With the URI remembered beside the source, the second call sees that the two differ and asks the builder about 720p.m3u8. If bytes come back they replace the cached source; if null comes back, the request goes to defaultSource, which today cannot happen once anything has been cached.

I could drop the cache and resolve on every open, but then reopening the same URI would also consult the builder again, and that might change what a repeated open returns. Keying on the URI corrects only the mismatched case: opening master.m3u8 twice in a row still reuses the one source. A map of sources per URI would hold every playlist text for the life of the instance, and remembering the latest one is enough. The comparison uses the whole URI, so a different query string counts as a different playlist, which is the safe reading.

The remembered URI starts as null, and comparing a request URI with null is false, so the first request still resolves. An unresolved request leaves both fields alone, so the earlier playlist remains valid for its own URI. A replacement source gets the stored listeners through attachListeners, as the first one does. The factory creates each instance with one builder and one upstream source, and its call needs no change. A test should open two resolvable playlists in turn on one instance and check each text, then an unresolvable one that must reach upstream, then the second again.

@@ -42,10 +42,14 @@
 
     private HsPlaylistInfo builder;
     /**
-     * In-memory playlist source, created on the first resolved playlist request and reused for
-     * every later playlist open on this instance.
+     * In-memory source for the most recently resolved playlist, reused only when the same URI is
+     * opened again.
      */
     private DataSource hlsSource;
+    /**
+     * URI of the playlist held by hlsSource; null until a playlist has been resolved.
+     */
+    private Uri hlsSourceUri;
     /**
      * Source opened by the current open call; null when closed.
      */
@@ -64,18 +68,20 @@
     }
 
     /**
-     * Returns the cached in-memory source if one exists. Otherwise it asks the builder for bytes
-     * and, when none match, returns the upstream source without caching anything, so a later
-     * playlist request is resolved again.
+     * Returns the cached in-memory source if it holds the playlist for the requested URI.
+     * Otherwise it asks the builder for bytes and caches a new source for that URI. When none
+     * match, it returns the upstream source and leaves the cached source as it is, so a later
+     * request for the unresolved URI is resolved again.
      */
     private DataSource getPlaylistSource(DataSpec dataSpec) {
-        if (hlsSource == null) {
+        if (!dataSpec.uri.equals(hlsSourceUri)) {
             byte[] content = builder.resolveBytes(dataSpec);
             if (content == null) {
                 return defaultSource;
             }
 
             hlsSource = new ByteArrayDataSource(content);
+            hlsSourceUri = dataSpec.uri;
             attachListeners(hlsSource);
         }
 
